Releasing a version that adds a table does not work for existing installations. When a new builder keeps the inherited `updateTable`, it reports failure during the upgrade, and every other builder's migration is rolled back with it. The new table never appears, although a fresh install gets it.

An upgrade should bring such a missing table into being through the builder's own `createTable` and then carry on. A failure reported for a table that already exists must still cancel the whole upgrade, and upgrades that succeed today must behave as they do now. The contract for builder authors should say so.

The upgrade loop folds the answer of each builder's `updateTable` into a single `success` flag, and the file's header says the transaction is committed only when all of them succeed. `AbsDBBuilder.updateTable` returns false by default, and its comment says that this makes `onUpgrade` roll back. That is cautious for a table that exists and has no migration written for it. For a table that does not exist yet, it is simply the wrong answer.

Take a database at version 1 with a table `notes`, and a release at version 2 that migrates `notes` and adds a builder for `tags`. The `notes` builder returns true, so `success` stays true. The `tags` builder keeps the default and returns false, so `success` becomes false and the finished work on `notes` is discarded too. A fresh install is fine, because `onCreate` asks every builder to create its table. Only existing users are affected, and the next open probably runs into the same failure, since the platform should not keep the new version number when the upgrade is rolled back.

An author can work around this by overriding `updateTable` just to call `createTable`, but nothing in the interface says that this is needed. The helper already has what it takes to do it: each builder can create its table and can name it through `getTableName`. What is missing is the question of whether the table is there at all when a builder reports failure.

The obvious alternative is to look for the table first and call `createTable` instead of `updateTable` whenever it is absent. I decide against that because it would take work away from builders that handle the situation themselves. A builder that renames an old table to its current name, or fills its new table from another one, finds its own table absent at that moment and still has a real migration to run. Creating an empty table in its place would quietly leave the old rows behind. So `updateTable` keeps going first, and a true result is final, which leaves every upgrade that succeeds today with the same calls and the same outcome.

Making the inherited default return true is no better. The `tags` upgrade would then count as successful without the table ever being created, and an existing table whose author forgot the migration would pass as upgraded. The default has to stay false, and the helper has to tell the two cases apart.

The new `updateOrCreateTable` therefore acts only on a false result. If the table exists, it returns false and the upgrade is cancelled as before. If the table is absent, it calls `createTable` with `mContext` and then looks for the table again. That second look matters because `createTable` returns nothing, so otherwise I would be reporting success on trust. In the example, `tags` is first refused, then found absent, created and found, so the flag stays true, and with 2 as the configured version the header's condition for committing is met. If instead `notes` keeps the default while already existing, the result is false both today and afterwards.

For the existence check I query `sqlite_master` for a row of type `table` with the given name, bound as an argument. SQLite treats table names without regard to case, so the comparison uses `COLLATE NOCASE`; a builder named `Tags` should not be told that an existing `tags` is absent. A name that carries its own quoting characters would not match the catalogue. The check after creation then returns false, so such a builder still fails the upgrade rather than passing by accident.

There are limits I want stated in the contract rather than hidden. If `updateTable` throws because it alters a table that is not there, `createTable` is never reached, since only a false result leads to it. An author whose migration steps can meet an absent table has to return false or create the table. Also, a builder that returns false on purpose while its table is absent now gets that table created. That is the meaning I want false to have in this situation, and the interface comment spells it out.

The comments have to follow. Apart from the version match, the header describes the commit condition purely in terms of `updateTable` succeeding, and the default's comment claims that any builder keeping it causes a rollback. Both become untrue for an absent table. `getTableName` also gains a duty, because its value is now compared with the stored table name.

A test should open a database at version 1 with `notes`, reopen it at version 2 with `tags` added, and check that both the `notes` migration and the `tags` table are present. A second case should keep the default on an existing table and check that the changes of an earlier builder are undone. A third should use a builder that creates its own table and returns true, and assert that the helper does not call `createTable` itself.

@@ -1,12 +1,15 @@
 /*
  * Opens an SQLite database whose tables are supplied as DBBuilder objects. onCreate asks each
  * builder to create its table, and onUpgrade runs every builder's updateTable inside one
- * transaction that is committed only when all of them succeed and the new version matches the
- * configured one. onDowngrade drops every table and recreates it.
+ * transaction. A builder that reports failure while its table is not in the database yet gets
+ * the table created instead. The transaction is committed only when every builder is settled in
+ * one of these ways and the new version matches the configured one. onDowngrade drops every
+ * table and recreates it.
  */
 package com.lorvalix.app.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +21,18 @@
 	public interface DBBuilder {
 		void createTable(Context context, SQLiteDatabase db);
 		void dropTable(SQLiteDatabase db);
+
+		/**
+		 * Migrates the table and returns true on success. When this returns false, the result
+		 * depends on the table: if it exists, the whole upgrade is rolled back; if it does not
+		 * exist yet, createTable is called for it. Steps that alter the table must allow for it
+		 * being absent, because an exception thrown here does not lead to createTable.
+		 */
 		boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion);
+
+		/**
+		 * Returns the plain table name, without quoting, as it is stored in the database.
+		 */
 		String getTableName();
 	}
 	
@@ -36,8 +50,8 @@
 		
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Reports the upgrade as failed, so any builder that keeps this default makes
-			// onUpgrade roll back.
+			// Reports that nothing was migrated. A builder that keeps this default gets its
+			// table created if it is missing, and makes onUpgrade roll back if it exists.
 			return false;
 		}
 		
@@ -75,7 +89,7 @@
 			try {
 				// Once a builder fails, the remaining builders are skipped
 				for (DBBuilder builder : mBuilders) {
-					success = success && builder.updateTable(db, oldVersion, newVersion);
+					success = success && updateOrCreateTable(db, builder, oldVersion, newVersion);
 				}
 				
 				if (success) {
@@ -97,6 +111,34 @@
 		}
 	}
 	
+	private boolean updateOrCreateTable(SQLiteDatabase db, DBBuilder builder, int oldVersion, int newVersion) {
+		// The builder always goes first, since it may rename or fill its table on its own.
+		if (builder.updateTable(db, oldVersion, newVersion)) {
+			return true;
+		}
+
+		// A failure reported for an existing table stands.
+		if (tableExists(db, builder.getTableName())) {
+			return false;
+		}
+
+		// The table is new in this version. createTable reports no result, so look again.
+		builder.createTable(mContext, db);
+		return tableExists(db, builder.getTableName());
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite ignores case in table names, so the lookup has to do the same.
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every table is dropped and rebuilt through onCreate, so all stored rows are lost;
